The probe settings tests check name and doneness validation only when a custom entree is added. Editing an existing custom entree goes through the same add button, but nothing checks that an edit with a blank name, a non-whole doneness or a doneness above 121 °C is refused and leaves the saved entree alone. Nothing checks either that a custom entree added for one probe stays off the other probe's list. Both gaps could let a regression corrupt saved entrees unnoticed. Please cover these cases, and make adding an entree in the tests less repetitive.

The class drives the probe settings screen and checks what ends up in SPFImpl. Validation is covered only on the add path. anEntreeWithoutANameIsNotAdded types a doneness of "60" with no name and expects the add_entree toast, a visible add/edit container and an entree list that is still the empty string. aMissingOrTooHighDonenessIsRefused types "Brisket", tries no doneness, then "16.5", then "122". It expects two add_doneness toasts and then TemAlertDialogActivity with the 121 limit in sub_titile.

The edit path is reached in only one test, aCustomEntreeIsAddedChosenEditedAndDeleted. It renames Brisket to "Pulled pork" with a valid name and checks that row 8 changes in place while the count stays at nine. Its own comment says "Editing reuses the add button", so the edit and the add go through the same tap on mTvBtnEntreeAdd. Nothing shows that the checks the add path makes also guard an edit. A blank name or a too-high doneness on an edit could overwrite a saved entree, and no test would notice.

The second gap is how entrees are stored per probe. SPFImpl.getEntreeList and getDonenessData take an index. The first test already shows that probe 2's choices leave SPFImpl.getProbeSetting(0) empty. No test does the same for custom entrees: one added with open(0) could show up in open(1)'s list, or be written under the wrong index. The built-in list has eight rows ending with Veal, as aCustomEntree's delete step confirms, so a clean probe 2 list is easy to pin down: eight rows, row 7 reads "Veal", and index 1's saved lists are still the empty string.

Adding an entree is spelled out by hand in two places. In aCustomEntree it is openAddPanel, two setText calls and a tap on mTvBtnEntreeAdd. In deleteRemovesTheChosenEntreeWhenTheListIsOpenedAgain the same steps sit inside a loop, after the entree panel was opened once. The new tests need these steps several more times, so I want a helper addEntree(screen, name, doneness). It taps rl_btn_add_container, fills mEtInputName and mEtInputDoneness, and taps the add button.

The helper must not tap rl_entree_container itself. The deleteRemoves loop opens the entree panel once and then taps the add control twice. If the helper opened the entree panel every time, the second call would tap the entree container again while its panel is open, and I would be guessing what that does. So the helper expects the entree panel to be open already, like the loop body does today, and its comment says so. openAddPanel stays as it is for the two tests that only want the add panel and then fill or skip fields themselves.

In aCustomEntree I replace openAddPanel plus the three lines with a tap on rl_entree_container followed by addEntree(screen, "Brisket", "121"). That is the same taps in the same order as before, because openAddPanel taps the entree container and then the add container. The "highest °C doneness allowed" comment moves onto the helper call. In the deleteRemoves loop the body shrinks to one addEntree call with "90", and its comment about rows 8 and 9 still holds.

The edit tests need an entree that is saved and chosen, with the edit panel open on it. aCustomEntree gets there through MainActivity, which is heavier than these checks need. deleteRemoves shows a lighter route that already works: choose a row with clickRow, rebuild the screen with open(0), and let the rebuilt screen find the choice from saved state. I use that route in a second helper, editSavedBrisket. It opens probe 1, adds Brisket with "90", chooses row 8, rebuilds, opens the entree panel, taps rl_btn_edit_container and returns the screen. It also asserts that mEtInputName reads "Brisket", the same check aCustomEntree makes, so a broken setup fails loudly instead of making the later assertions look odd.

The blank-name edit test clears mEtInputName and taps the add button. Today no test looks at this input at all. With the new test, the expected result is the add_entree toast and a still visible rl_addedit_entree_container, as on the add path. Row 8 should still read "Brisket", and SPFImpl.getEntreeList(0) should still be "[\"Brisket\"]", the JSON form deleteRemoves already expects.

The doneness edit test first types "16.5" and expects the add_doneness toast, as on the add path. Then it types "122" and expects TemAlertDialogActivity with check_done_celcius formatted with "121". For a non-empty doneness list I only know the empty string and "[]" forms. So I don't hard-code its contents. I read SPFImpl.getDonenessData(0) before the attempt and assert it is unchanged afterwards, along with the entree list still being "[\"Brisket\"]". That pins down "nothing was saved" without assuming a stored format.

Take the input "122" as an example. On the add path, before and after this work, it opens the alert and leaves both lists at "". On the edit path it is untested today. With the new test it must also open the alert, and the saved list must stay ["Brisket"] rather than keep a Brisket whose doneness was changed to 122. For the blank name, an add already yields the add_entree toast. The new test requires an edit to yield the same toast and keep row 8 as "Brisket".

The per-probe test adds Brisket for probe 1 and checks nine rows and "[\"Brisket\"]" under index 0. Then it builds open(1) and opens its entree panel, and expects eight rows ending with "Veal" and "" for both of index 1's saved lists. Last, it rebuilds probe 1 and checks that row 8 still reads "Brisket", so the separation is not bought by losing probe 1's data. Per the doc comment on open, index 1 is probe 2.

I place the per-probe test after the first probe test, the blank-name edit test after the full add, edit and delete test, and the doneness edit test after the existing doneness test. Each one then sits next to the case it extends. The toast counts in the new tests are not asserted. Only the latest toast text is checked, because the setup may show toasts I have not traced.

The class doc comment says the tests cover "the checks on their name and doneness". That is now true of edits as well, and the tests also cover per-probe lists, so I widen that sentence. No new import is needed. TemAlertDialogActivity is in the same package, and ShadowToast, ListView, View and SPFImpl are imported already. No existing assertion is dropped or loosened. The helpers only regroup taps that the tests already make, in the same order.

@@ -5,7 +5,8 @@
  * MainActivity. In the second case MainActivity is paused, and resuming it later must show the new
  * choices. Each panel opens when its container is tapped and closes with the home control, and
  * rows are chosen through ScreenTest's clickRow. The tests also cover adding, editing and deleting
- * custom entrees, and the checks on their name and doneness.
+ * custom entrees, the checks on their name and doneness both when an entree is added and when it
+ * is edited, and that each probe keeps its own list of custom entrees.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
@@ -55,6 +56,33 @@
         // first. The caller fills in the add panel's fields afterwards.
         tap(screen.findViewById(R.id.rl_entree_container));
         tap(screen.findViewById(R.id.rl_btn_add_container));
+    }
+
+    /**
+     * Adds a custom entree through the add panel. The entree panel must already be open, since
+     * the add control sits inside it.
+     */
+    private static void addEntree(ProbeSettingActivity screen, String name, String doneness) {
+        tap(screen.findViewById(R.id.rl_btn_add_container));
+        screen.mEtInputName.setText(name);
+        screen.mEtInputDoneness.setText(doneness);
+        tap(screen.mTvBtnEntreeAdd);
+    }
+
+    /**
+     * Adds Brisket with a doneness of 90 for probe 1 and chooses it. The screen is then rebuilt
+     * and the edit panel is opened on the saved choice, as a user coming back to change it would.
+     */
+    private static ProbeSettingActivity editSavedBrisket() {
+        ProbeSettingActivity screen = open(0);
+        tap(screen.findViewById(R.id.rl_entree_container));
+        addEntree(screen, "Brisket", "90");
+        clickRow(screen.mListView, 8);
+        screen = open(0);
+        tap(screen.findViewById(R.id.rl_entree_container));
+        tap(screen.findViewById(R.id.rl_btn_edit_container));
+        assertEquals("Brisket", screen.mEtInputName.getText().toString());
+        return screen;
     }
 
     @Test
@@ -101,6 +129,31 @@
     }
 
     @Test
+    public void aCustomEntreeIsListedOnlyForTheProbeItWasAddedTo() {
+        ProbeSettingActivity screen = open(0);
+        tap(screen.findViewById(R.id.rl_entree_container));
+        addEntree(screen, "Brisket", "90");
+        assertEquals(9, screen.mListView.getCount());
+        assertEquals("[\"Brisket\"]", SPFImpl.getEntreeList(0));
+
+        // Probe 2's entree list shows only the eight built-ins, ending with Veal, and both of its
+        // saved lists are still the empty string.
+        ProbeSettingActivity other = open(1);
+        ListView list = other.mListView;
+        tap(other.findViewById(R.id.rl_entree_container));
+        assertEquals(8, list.getCount());
+        assertEquals("Veal", rowText(list, 7).getText().toString());
+        assertEquals("", SPFImpl.getEntreeList(1));
+        assertEquals("", SPFImpl.getDonenessData(1));
+
+        // Probe 1 still lists Brisket when its screen is built again.
+        screen = open(0);
+        tap(screen.findViewById(R.id.rl_entree_container));
+        assertEquals(9, screen.mListView.getCount());
+        assertEquals("Brisket", rowText(screen.mListView, 8).getText().toString());
+    }
+
+    @Test
     public void anEntreeWithoutANameIsNotAdded() {
         ProbeSettingActivity screen = open(0);
         openAddPanel(screen);
@@ -119,10 +172,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ProbeSettingActivity screen = openFrom(main, R.id.rl_probe_1_container);
         ListView list = screen.mListView;
-        openAddPanel(screen);
-        screen.mEtInputName.setText("Brisket");
-        screen.mEtInputDoneness.setText("121"); // the highest °C doneness allowed
-        tap(screen.mTvBtnEntreeAdd);
+        tap(screen.findViewById(R.id.rl_entree_container));
+        addEntree(screen, "Brisket", "121"); // the highest °C doneness allowed
         // The eight built-in entrees plus the new one make nine rows, with the custom entree
         // appended at position 8.
         assertEquals(9, list.getCount());
@@ -166,15 +217,25 @@
     }
 
     @Test
+    public void editingAnEntreeToABlankNameIsRefused() {
+        ProbeSettingActivity screen = editSavedBrisket();
+        // Editing reuses the add button, so a blank name brings the same add_entree toast as an
+        // add does. The edit panel stays open and the saved entree keeps its name.
+        screen.mEtInputName.setText("");
+        tap(screen.mTvBtnEntreeAdd);
+        assertEquals(screen.getString(R.string.add_entree), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_addedit_entree_container).getVisibility());
+        assertEquals("Brisket", rowText(screen.mListView, 8).getText().toString());
+        assertEquals("[\"Brisket\"]", SPFImpl.getEntreeList(0));
+    }
+
+    @Test
     public void deleteRemovesTheChosenEntreeWhenTheListIsOpenedAgain() {
         ProbeSettingActivity screen = open(0);
         tap(screen.findViewById(R.id.rl_entree_container));
         // Brisket is added at row 8 and Ribs at row 9, both with a doneness of 90.
         for (String name : new String[]{"Brisket", "Ribs"}) {
-            tap(screen.findViewById(R.id.rl_btn_add_container));
-            screen.mEtInputName.setText(name);
-            screen.mEtInputDoneness.setText("90");
-            tap(screen.mTvBtnEntreeAdd);
+            addEntree(screen, name, "90");
         }
         // Ribs is chosen, then the screen is rebuilt. The delete therefore has to find the chosen
         // entree from saved state, and only Brisket should remain.
@@ -210,6 +271,24 @@
         assertEquals("", SPFImpl.getDonenessData(0));
     }
 
+    @Test
+    public void editingAnEntreeToABadDonenessIsRefused() {
+        ProbeSettingActivity screen = editSavedBrisket();
+        String doneness = SPFImpl.getDonenessData(0);
+        // A doneness that is not a whole number brings the add_doneness toast, as on an add.
+        screen.mEtInputDoneness.setText("16.5");
+        tap(screen.mTvBtnEntreeAdd);
+        assertEquals(screen.getString(R.string.add_doneness), ShadowToast.getTextOfLatestToast());
+
+        // Above 121 °C the limit alert opens instead. Neither attempt changes what was saved.
+        screen.mEtInputDoneness.setText("122");
+        tap(screen.mTvBtnEntreeAdd);
+        TemAlertDialogActivity alert = next(screen, TemAlertDialogActivity.class);
+        assertEquals(alert.getString(R.string.check_done_celcius, "121"), text(alert, R.id.sub_titile));
+        assertEquals("[\"Brisket\"]", SPFImpl.getEntreeList(0));
+        assertEquals(doneness, SPFImpl.getDonenessData(0));
+    }
+
     /**
      * The dialog counterpart of ScreenTest's text, which reads from an activity.
      */
